The Alipay royalty string built for flight orders is not safe to hand to the payment gateway. Amounts are printed straight from float values, so shares come out as "12.5" or "0.004" rather than two-decimal money amounts. A share below zero is still written as an item. Items come out in whatever order the share map yields. Nothing checks that the shares together stay within what the buyer actually pays.

The royalty parameters should contain only positive amounts rounded to the cent and appear in a stable order. When the shares would exceed the payment, no split should be requested at all.

The royalty parameters come from a map of Customeragent to Float returned by LeChengInterTicket.getAgentroyalty for the loaded orders. The method drops out early when the buying agent's level is 4 or 0 or when the map is empty. Otherwise it walks the map's entry set with an iterator and writes one "account^amount^code获得分润" item per agent, joined by "|". The amount part is the raw float concatenated into the string, so whatever Float.toString produces goes to the gateway: "12.5", "3.0", "0.004" or a long tail of float noise after earlier arithmetic. A payment gateway expects money amounts in yuan with at most two decimals. A share of a fraction of a cent is not something it can pay out.

The only filter on the amount is money == 0. A share of -1.5 passes that filter and becomes an item such as "accD^-1.5^C4获得分润". A negative royalty is meaningless in a split, and the gateway will most likely reject the whole request. Shares that round to less than a cent slip through for the same reason, because they are not exactly zero as floats.

The method already computes totallirun over the agents other than agent 46 and the buyer, under the comment "计算总利润(不含46号代理商和购买方自己)". It is never read afterwards in the method. The evident intent was to compare the total split against something, and that check was never finished. If the shares add up to more than the buyer pays, the royalty request cannot be honoured. Dropping the split is better than sending a request the gateway refuses. The natural limit is getOrderprice(), the amount this same helper declares as the payment.

The iteration order is whatever the map gives. If the map is hashed on Customeragent, the order of items can differ between two builds of the same order. That makes the string hard to compare in logs and in tests. Sorting the entries by agent ID gives one fixed order for a given set of shares.

There is also a latent fault just before the empty check. A debug line prints agentroya.size() before the null test, so a null map throws instead of returning null. The other debug lines in that block print meaningless markers, and the keyset loop exists only to feed the unused total. I am rewriting this whole part of the method, so that noise goes with it. The null check then guards as it claims to. I keep the closing summary prints, the per-order rebate lines and the final string, because they are the useful trace of what was sent.

For the amounts I use BigDecimal built from Float.toString, then setScale(2, ROUND_HALF_UP). Building from the float's string keeps the value as it prints: 3.004f becomes 3.004 and rounds to 3.00. Building from the double would instead carry the binary expansion and could round differently. A small private helper does this conversion. It treats null, NaN and infinite values as zero, and the same helper converts the order price for the cap. A null value in the map used to throw on unboxing. Now it simply becomes a skipped share. The amount is written with toPlainString so it never appears in exponent form.

The filter is the sign of the rounded amount. Anything that rounds to 0.00 or below is skipped before i is incremented. The existing rule still holds: a skipped entry never produces a leading or doubled "|". The buyer and agent 46 are skipped in one condition at the top of the loop body. Before, agent 46 was excluded only at the point of writing, but the visible result for 46 is the same either way: it never gets an item. Agents without an Alipay account are still left out under the same test as before, a non-null, non-empty account. They now leave a short log line saying so, replacing the bare print of the account.

The total is accumulated only from amounts actually written into the string. That differs from the old totallirun, which counted agents with no account and shares that would not be written. What matters for the gateway is what the request asks to pay. The cap check runs after the loop and only when something was written. It calls getOrderprice(), which queries passengers and insurance, so an all-skipped result does not pay for that lookup. When the total is strictly greater than the rounded payment, the method logs both figures with the order id and returns null. That matches the method's existing convention that null means no split.

I considered scaling the shares down proportionally instead of refusing. That invents a business rule about who loses how much, which this helper has no basis for. Capping by truncating the last agent has the same problem. Returning null keeps the decision visible: the payment goes through without a split, and the log shows why. I also considered keeping the iterator and only fixing formatting. The unused total and the unstable order are part of the same problem, though, and the loop is short enough to restate cleanly as a for-each over a sorted list.

One existing behaviour I deliberately keep: when every entry is skipped, the method still returns the empty string, as it does today, and not null. Callers may already distinguish the two, and the task does not ask for that to change. The early null returns for agent level 4 or 0 and for an empty map also stay as they are. The item text after the amount stays exactly as before, "^" + code + "获得分润".

Take shares of 5.0 for the buyer, 2.0 for agent 46, 12.5 for agent 10 (account accA, code C1), 3.0 for agent 20 (accB, C2), 0.004 for agent 30 (accC, C3) and -1.5 for agent 40 (accD, C4), on an order priced 1160. Today the result contains four items in map order, such as "accA^12.5^C1获得分润|accC^0.004^C3获得分润|accB^3.0^C2获得分润|accD^-1.5^C4获得分润". With the new lines it is "accA^12.50^C1获得分润|accB^3.00^C2获得分润". The 0.004 rounds to 0.00 and is skipped, the negative share is skipped, and the total of 15.50 is within 1160.00, so the string is returned. If the same shares came with an order price of 10, the written total of 15.50 exceeds 10.00 and the method returns null, where today it returns the string regardless.

The imports need java.math.BigDecimal for the amounts, and java.util.Collections and Comparator for the sort. The comparator is an anonymous class comparing the agent IDs as longs, in keeping with the file's style. The method's Javadoc has to be rewritten: it currently gives "accA^12.5^C1获得分润|accB^3.0^C2获得分润" as the example and lists only zero shares among the skipped ones, and both become false. The inline comment about "|" placement still holds and stays.

A test can build the helper as an anonymous subclass, as the existing Alipay test already does. It should pin down several results against a fixed royalty map. Amounts are always written with two decimals. A share of 0.004 and a negative share produce no item and no stray separator. Items come out in ascending agent ID regardless of map order. The buyer and agent 46 never appear. A total above the order price yields null, while a total exactly equal to it still yields the string, since the comparison is strictly greater.

@@ -16,7 +16,10 @@
 import com.yf.system.base.segmentinfo.Segmentinfo;
 import com.yf.system.base.service.IAirService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,10 +181,12 @@
 	}
 
 	/**
-	 * Returns null when the buying agent's level is 4 or 0, or when there are no royalty shares.
-	 * Otherwise it builds "account^amount^code获得分润" items joined by "|". It skips the buying
-	 * agent, zero shares, agent 46 and agents without an Alipay account. E.g. two shares give
-	 * "accA^12.5^C1获得分润|accB^3.0^C2获得分润".
+	 * Returns null when the buying agent's level is 4 or 0, when there are no royalty shares, or
+	 * when the written shares together exceed the amount from getOrderprice(). Otherwise it builds
+	 * "account^amount^code获得分润" items joined by "|", ordered by agent ID, each amount rounded
+	 * half up to two decimals. It skips the buying agent, agent 46, agents without an Alipay
+	 * account and shares that round to 0.00 or below; when all are skipped the result is "".
+	 * E.g. shares of 12.5 and 3.004 give "accA^12.50^C1获得分润|accB^3.00^C2获得分润".
 	 */
 	@Override
 	public String getRoyalty_parameters() {
@@ -195,63 +200,55 @@
 		}
 		LeChengInterTicket lecheng = new LeChengInterTicket();
 		Map<Customeragent, Float> agentroya = lecheng.getAgentroyalty(getOrderinfos());
-		System.out.println("fsfdsfdfds" + agentroya.size());
 		if (agentroya == null || agentroya.size() <= 0) {
 			return null;
 		}
-		Set<Customeragent> ketset = agentroya.keySet();
-		System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-		System.out.println("keysetkeysetkeyset:sdsdsdsdsdsdsdsdsds" + ketset.size());
-		// 计算总利润(不含46号代理商和购买方自己)
-		float totallirun = 0;
-		for (Customeragent agent : ketset) {
-			System.out.println("JJJJJJJJJ:" + agent.getId());
-			System.out.println("*******************");
-			System.out.println(agent == null);
-			if (agent.getId() == 46) {
-				continue;
-			}
-			if (agent.getId() == buyagentid) {// 自己
-				continue;
-			}
-
-			totallirun += agentroya.get(agent);
-		}
-		Iterator<Map.Entry<Customeragent, Float>> agentiterator = agentroya.entrySet().iterator();
-		System.out.println(agentroya.size());
+		// 按代理商ID排序, 同一订单每次生成的分润串顺序相同
+		List<Map.Entry<Customeragent, Float>> entries = new ArrayList<Map.Entry<Customeragent, Float>>(agentroya.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Customeragent, Float>>() {
+			public int compare(Map.Entry<Customeragent, Float> o1, Map.Entry<Customeragent, Float> o2) {
+				long id1 = o1.getKey().getId();
+				long id2 = o2.getKey().getId();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
+		// 计算分出去的总利润(不含46号代理商和购买方自己), 只算实际写入分润串的金额
+		BigDecimal totalroyalty = BigDecimal.ZERO;
 		StringBuilder royaltysb = new StringBuilder("");
 		
 		int i = 0;
-		while (agentiterator.hasNext()) {
-			Map.Entry<Customeragent, Float> entery = agentiterator.next();
-			System.out.println(agentiterator.hasNext());
+		for (Map.Entry<Customeragent, Float> entery : entries) {
 			Customeragent agent = entery.getKey();
-			if (agent.getId() == buyagentid) {
+			if (agent.getId() == buyagentid || agent.getId() == 46) {
 				continue;
 			}
-			/** 设置利润 */
-			float money;
-			// Each item gets its own share; i counts the items written.
-			if (i == 0) {
-				money = entery.getValue();
-			} else {
-				money = entery.getValue();
-			}
-			// Zero shares are skipped before i grows, so they never turn into a leading "|".
-			if (money == 0) {
+			/** 设置利润, 四舍五入到分; i counts the items written. */
+			BigDecimal money = toRoyaltyAmount(entery.getValue());
+			// Shares that round to 0.00 or below are skipped before i grows, so they never turn
+			// into a leading "|".
+			if (money.signum() <= 0) {
 				continue;
 			}
-			System.out.println(agent.getAlipayaccount());
 			boolean hasaccount = (agent.getAlipayaccount() != null) && !agent.getAlipayaccount().isEmpty();
-			if (agent.getId() != 46 && hasaccount) {
-				// "|" goes before every item but the first written, so skipped entries leave no
-				// dangling separator.
-				if (i > 0) {
-					royaltysb.append("|" + agent.getAlipayaccount() + "^" + money + "^" + agent.getCode() + "获得分润");
-				} else {
-					royaltysb.append(agent.getAlipayaccount() + "^" + money + "^" + agent.getCode() + "获得分润");
-				}
-				i++;
+			if (!hasaccount) {
+				System.out.println("代理商" + agent.getId() + "没有支付宝账号,不参与分润");
+				continue;
+			}
+			// "|" goes before every item but the first written, so skipped entries leave no
+			// dangling separator.
+			if (i > 0) {
+				royaltysb.append("|");
+			}
+			royaltysb.append(agent.getAlipayaccount() + "^" + money.toPlainString() + "^" + agent.getCode() + "获得分润");
+			totalroyalty = totalroyalty.add(money);
+			i++;
+		}
+		// 分润合计不能超过买家实付金额, 超过时不分润
+		if (totalroyalty.signum() > 0) {
+			BigDecimal payamount = toRoyaltyAmount(getOrderprice());
+			if (totalroyalty.compareTo(payamount) > 0) {
+				System.out.println("机票订单" + orderid + "分润合计" + totalroyalty.toPlainString() + "超过实付金额" + payamount.toPlainString() + ",不分润");
+				return null;
 			}
 		}
 		System.out.println("***********************机票订单分润:" + orderid + "***********************");
@@ -262,6 +259,18 @@
 		return royaltysb.toString();
 	}
 
+	/**
+	 * Turns a royalty share or order amount into a two-decimal amount, rounded half up. A null,
+	 * NaN or infinite value counts as zero, so such a share is never written.
+	 */
+	private BigDecimal toRoyaltyAmount(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		// Float.toString keeps the value as printed, e.g. 3.004f stays 3.004 before rounding.
+		return new BigDecimal(amount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	public String getHandleName() {
 		return AirnofiryHandle.class.getSimpleName();
